When the MusicBrainz server answers 503, it can say in a Retry-After header how long clients should hold off. Today we log the headers and throw, and the next attempt goes out after only the normal back-off of a second or two, whatever the server asked for. Every other thread keeps sending at the usual one-per-second pace too. Queries should honour Retry-After, given either as seconds or as an HTTP date, across all threads, with a sensible upper bound. The accumulated delay figure should then include these waits.

At present, a 503 response in doQuery does some logging. It dumps every header at finest, logs the response message together with the X-Rate-Limited header, and throws ServerTemporarilyBusyException. The branch's own comment says the server is temporarily unavailable and we should just retry later, so that exception is probably a NetworkException subclass that performQuery catches and retries. The pacing of that retry comes entirely from our side. precheckRetry sleeps DELAY_IN_MILLISECONDS times the attempt count, and doDelayQuery then enforces a gap of at least DELAY_IN_MILLISECONDS since querySentDate. Nothing reads what the server said about when to come back.

A concrete case shows the gap. Say the first attempt (count 0) gets a 503 with Retry-After: 5. The loop moves to count 1, and precheckRetry sleeps 1000 ms. doDelayQuery then finds that more than a second has passed since querySentDate, so it does not sleep at all. The request goes out about one second after the 503, four seconds earlier than the server asked. Meanwhile every other worker thread keeps queuing through doDelayQuery at one request per second. A rate-limited server then sees exactly the traffic it just refused, which probably earns more 503s and burns through the ten attempts faster. Once a thread exhausts its attempts, processException flips isServiceAvailableForSession to false and the whole session stops querying.

The natural home for the fix is doDelayQuery, because it is already the single choke point every query passes through under musicbrainzLock. I want a shared, static record of the earliest time the server will accept another request. doDelayQuery should then sleep for whichever is longer: the usual remaining gap, or the time left until that moment. This makes the server's instruction apply to every thread, not just the one that received the 503. It also keeps the existing queryDelay accounting, because the planned sleep is still added before sleeping. The status bar already shows the accumulated query delay, so server-requested waits will show up there. That is the honest figure.

One alternative the code suggests is to feed the wait into precheckRetry, for example by carrying it on the exception or in an instance field, and sleeping there instead of the count-based back-off. That only slows the one thread that got the 503, and the other threads would carry on hammering the server. Another is to push querySentDate forward into the future so the existing gap arithmetic produces a longer sleep. But querySentDate is overwritten at the end of every doDelayQuery and again in doQuery right after the delay. A future value would be lost on the next pass, and the "Enter Query" reasoning would become confusing. A separate AtomicLong for the blocked-until time is clearer and survives those resets.

That field is written from doQuery outside the lock. Two threads could receive 503s with different Retry-After values at nearly the same time, so the update must never move the time backwards. I use a small compare-and-set loop that only installs a later value. I avoid AtomicLong's accumulate helpers to stay on APIs the rest of this code already relies on. The read in doDelayQuery happens under musicbrainzLock, so a plain get is enough. Whatever value it sees, it only makes the wait longer, never shorter than the normal gap.

Retry-After comes in two forms: a non-negative integer number of seconds, or an HTTP date. I parse the integer form with Long.parseLong. If that fails, I try the date form with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. The shared dateFormat field is for log timestamps and is guarded by synchronized, so I create a fresh formatter inside the helper rather than reuse or lock anything. A value that parses as neither is logged at warning and treated as no instruction, so the old behaviour still applies.

The server should not be able to stall the application indefinitely. A misconfigured proxy or server that answers Retry-After: 86400 would otherwise freeze every query for a day, and the only escape would be the user cancelling. So I cap the wait at sixty seconds with a new constant. For the seconds form, I clamp the number of seconds before multiplying by 1000. A huge value then cannot overflow into a negative number, and it simply becomes the cap. Negative seconds, zero, and dates already in the past all produce zero, which means nothing is recorded.

Applying the three example inputs to the new helper shows the intended results. "5" becomes 5000 ms, so serverBlockedUntil is set to about now plus 5000. "3600" is clamped to 60 seconds and becomes 60000 ms. "Wed, 21 Oct 2015 07:28:00 GMT" lies in the past, so it yields zero and no block is recorded. A missing header gives null and also yields zero.

Tracing the first example through the new code: the 503 records a block ending five seconds out. precheckRetry still sleeps 1000 ms for count 1. doDelayQuery then computes the normal remaining gap of zero, but blockedFor is about 4000 ms. It adds that to queryDelay, sleeps that long, logs "Delaying for" with the figure, and sends. The request now goes out roughly when the server asked. Any other thread that reaches doDelayQuery during those seconds waits in the same way. The lock serialises them, and each one still gets a full second of spacing after the previous send, as it does today.

When no Retry-After has ever been seen, serverBlockedUntil stays zero. blockedFor is then a large negative number and never beats delayBy, and the function behaves exactly as before. The example comment above the delay computation, last send at 10:00:00.300 and now 10:00:00.800 giving a sleep of 500 ms, is still accurate in that case, so it can stay. The finally block that stamps querySentDate also stays as it is. After a long server-requested wait, the next thread measures its one-second gap from the end of that wait, which is what the existing comment there promises.

Submissions call delayQuery(null) and reach doDelayQuery too, so they will also respect an outstanding block. The submissions server URL may differ from the query server the user configured, so in principle a mirror's 503 could delay a submission. That seems an acceptable, conservative side effect: it is at most sixty seconds, and only right after the server signalled overload. The 502 branch does not get the same treatment. Bad Gateway rarely carries Retry-After, and I would rather not guess at semantics there.

The javadoc on delayQuery currently says only that it keeps requests to one per second. I extend it to say that it also honours a wait requested by the server. The 503 branch gains a warning line stating how many milliseconds the server asked for, which sits naturally next to the existing X-Rate-Limited warning. The exception type and message thrown from that branch stay the same, so performQuery's retry handling and processException's counting do not change.

For tests, I would make parseRetryAfter package-visible and static and pin it down directly. It should return zero for null, empty and whitespace-only input, for a negative integer, for "0", for garbage text, and for a date before the supplied now. "5" should give 5000. "3600" and an absurdly large integer should both give exactly the cap. A date ten seconds after the supplied now should give 10000. Passing now as a parameter keeps the date cases deterministic.

The block-recording helper should be tested so that a later value replaces an earlier one and an earlier value leaves a later one untouched. A timing-tolerant test could also record a block about 300 ms ahead and call doDelayQuery. It would check that queryDelay grows by at least that amount, which shows the block wins over the ordinary gap.

@@ -24,11 +24,14 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -90,6 +93,17 @@
     private static AtomicLong queryDelay = new AtomicLong();
 
     /**
+     * Longest wait we will accept from a Retry-After header, so a bad value cannot stall all queries
+     */
+    private static final long MAX_RETRY_AFTER_IN_MILLISECONDS = 60000;
+
+    /**
+     * Time (milliseconds since the epoch) before which no query should be sent because the server asked us to
+     * wait in a Retry-After header, zero if the server has never asked
+     */
+    private static final AtomicLong serverBlockedUntil = new AtomicLong();
+
+    /**
      * @return number of queries that have been sent to Musicbrainz since the program started
      */
     public static int getQueryCount()
@@ -330,7 +344,8 @@
     /**
      * Delay this query if necessary
      * <p/>
-     * <p>Delays query so that no more than one request per second is sent to musicbrainz
+     * <p>Delays query so that no more than one request per second is sent to musicbrainz, and so that no request
+     * is sent before any time the server asked us to wait until in a Retry-After header
      *
      * @param url
      */
@@ -361,11 +376,22 @@
             // Example: last send at 10:00:00.300 and now 10:00:00.800 gives a delay of 500, so
             // this thread sleeps 500 ms.
             long delay = currentDate.getTime() - querySentDate.getTime();
+            long delayBy = 0;
             if (delay < DELAY_IN_MILLISECONDS)
             {
+                delayBy = DELAY_IN_MILLISECONDS - delay;
+            }
+            // A Retry-After from an earlier 503 can ask for a longer wait than the normal gap; the
+            // longer of the two wins, and it applies to every thread.
+            long blockedFor = serverBlockedUntil.get() - currentDate.getTime();
+            if (blockedFor > delayBy)
+            {
+                delayBy = blockedFor;
+            }
+            if (delayBy > 0)
+            {
                 try
                 {
-                    long delayBy = DELAY_IN_MILLISECONDS - delay;
                     // The planned sleep is added before sleeping, so the total includes sleeps cut
                     // short by an interrupt.
                     queryDelay.addAndGet(delayBy);
@@ -386,6 +412,72 @@
             querySentDate = new Date();
             musicbrainzLock.unlock();
         }
+    }
+
+    /**
+     * Record that the server does not want another query before the given time, never moving an existing
+     * block earlier
+     *
+     * @param until time in milliseconds since the epoch
+     */
+    static void recordServerBlockedUntil(long until)
+    {
+        long current;
+        do
+        {
+            current = serverBlockedUntil.get();
+            if (current >= until)
+            {
+                return;
+            }
+        }
+        while (!serverBlockedUntil.compareAndSet(current, until));
+    }
+
+    /**
+     * Work out how long the server asked us to wait from the value of a Retry-After header
+     *
+     * @param value header value, either a number of seconds or an HTTP date, may be null
+     * @param now   current time in milliseconds since the epoch
+     * @return wait in milliseconds, capped at MAX_RETRY_AFTER_IN_MILLISECONDS, or zero if there is no usable value
+     */
+    static long parseRetryAfter(String value, long now)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        long wait;
+        try
+        {
+            long seconds = Long.parseLong(trimmed);
+            // Clamp before multiplying so a huge value cannot overflow
+            wait = Math.min(seconds, MAX_RETRY_AFTER_IN_MILLISECONDS / 1000) * 1000;
+        }
+        catch (NumberFormatException nfe)
+        {
+            SimpleDateFormat httpDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            httpDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try
+            {
+                wait = httpDateFormat.parse(trimmed).getTime() - now;
+            }
+            catch (ParseException pe)
+            {
+                logger.warning("Unable to understand Retry-After value:" + trimmed);
+                return 0;
+            }
+        }
+        if (wait <= 0)
+        {
+            return 0;
+        }
+        return Math.min(wait, MAX_RETRY_AFTER_IN_MILLISECONDS);
     }
 
     /**
@@ -461,6 +553,14 @@
                 }
                 logger.warning("URL:" + uc.getResponseMessage() +
                                ":" + headerFields.get("X-Rate-Limited"));
+                // Honour any Retry-After so that no thread queries again before the server is ready
+                long now = System.currentTimeMillis();
+                long retryAfter = parseRetryAfter(uc.getHeaderField("Retry-After"), now);
+                if (retryAfter > 0)
+                {
+                    recordServerBlockedUntil(now + retryAfter);
+                    logger.warning("URL:Server asked us to wait " + retryAfter + " ms before retrying");
+                }
                 throw new ServerTemporarilyBusyException("Warning Musicbrainz Server Busy:" + uc.getResponseCode());
             }
             else if (responseCode == 502)
